Callers of the vehicle detail model have no safe way to ask whether a record carries a given status. STATUS is a boxed Integer that is null when the server omits it, so comparing it to a number can throw. FREEZ_STATUS has to be compared by exact text and can also be null. The model should answer both questions directly and never throw on a missing value.

Right now the class only exposes plain accessors. getStatus returns the boxed Integer as-is, and its own comment warns that unboxing a null throws NullPointerException. getFreezStatus returns the raw String. The field comment says comparisons on that String must use equals with the exact server text. Every caller that wants a yes/no answer has to write its own null check and comparison. That is easy to get wrong in two ways. Writing getStatus() == 1 unboxes the value and throws when STATUS was absent or null in the JSON. Writing getFreezStatus().equals(...) throws when FREEZ_STATUS was missing.

For example, a record whose JSON has no STATUS key leaves status null. Today getStatus() == 1 throws NullPointerException. With the new check, asking whether the status is 1 returns false. A record with STATUS set to 1, or to a quoted "1", which Gson still reads as 1, gives true either way. For FREEZ_STATUS, a missing key gives null. Today calling equals on it throws. The new comparison returns false.

I prefer two small query methods on the model over changing the field types. Turning status into a primitive int would quietly map a missing value to 0. That would hide the difference between "no status" and a real code 0, and it would change what getStatus returns to existing callers. Defaulting the String to an empty value would also alter what the getter reports. The getters and setters stay exactly as they are. The new methods only read the fields. Gson ignores methods, so deserialisation and the JSON mapping are untouched.

The status check compares with intValue after the null test. That avoids both the unboxing NullPointerException and reference comparison between two Integer objects, which gives wrong answers outside the small cached range. The freeze check calls equals on the field itself after a null test. The match stays exact and case-sensitive, as the field comment requires, with no trimming. A null argument simply never matches. The comment on getStatus now points to the safe check instead of only telling readers to test for null.

A test should pin down four things. Deserialising a detail without STATUS makes the status check return false for any code, including 0, and does not throw. STATUS 1, numeric or quoted, matches 1 and not 2. A missing FREEZ_STATUS never matches. A present FREEZ_STATUS matches only its exact text, so a different case or extra whitespace does not match.

@@ -91,6 +91,14 @@
         return freezStatus;
     }
 
+    /**
+     * Compares FREEZ_STATUS with the given text exactly, without trimming or case folding.
+     * Returns false when FREEZ_STATUS is missing instead of throwing.
+     */
+    public boolean hasFreezStatus(String expected) {
+        return freezStatus != null && freezStatus.equals(expected);
+    }
+
     public void setFreezStatus(String freezStatus) {
         this.freezStatus = freezStatus;
     }
@@ -105,10 +113,18 @@
 
     /**
      * Returns the boxed value; auto-unboxing it into an int while it is null throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first or use hasStatus to compare it.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether STATUS holds the given code. Returns false when STATUS is missing or null,
+     * and compares by value so it never unboxes a null or compares Integer references.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
     }
 
     public void setStatus(Integer status) {
